The adventures filter tests repeat their own plumbing. Waiting for the main looper is spelled out in full every time, a spinner pick is always the same two steps, and two tests build the same recorder of reported changes and then take it apart by index in three separate assertions. The scenario gets lost in this, and when an extra report arrives the failure gives only a count. Make these tests say what happens and what is reported, with the shared mechanics kept once. Every scenario and every check must stay as strict as now.

The filter tests all need the same few mechanical steps, and each test writes them out itself. The call that idles the main looper through `shadowOf` appears after the spinner lookup, after the restored selection, after each `setSelection`, around the listener setup in the fallback test, and in `filterOnScreen`. A spinner pick is always `setSelection` with `false` followed by that same call, and leaving out the second half would let an assertion run before the report lands. That pairing is a rule of these tests, yet today it lives only in a comment beside one of the two picks.

The second repetition is the recorder. Two tests declare a `List<FilterOption[]>`, set a listener that wraps option and tag in a two-element array, and then check the size, element `[0]` and element `[1]` on three lines. The arrays force that unpacking, because Java arrays do not compare by content, so a whole-list `assertEquals` would fail even when the values match. The indexes also carry meaning that the reader has to remember: zero is the option, one is the tag.

I want one helper per step: one that idles the looper, one that picks a spinner position and idles, one that sets a recording listener and returns its list, and one that asserts a single expected report. For the recorder I switch from an array to `Arrays.asList(option, tag)`. Lists compare by content and `Arrays.asList` accepts null elements, which matters because one test expects a null option. The assertion can then compare the entire recording with a list holding exactly one pair, and the size check is part of that comparison instead of a line of its own.

Take the fallback test. After the new options are set and the first tag is tapped, the listener should be called once with `ALL` and `HOT`. Today that gives a list with one array, and the three assertions see 1, `ALL` and `HOT`. With the helper the recording is a list holding the pair `ALL`, `HOT`, and it equals the expected list. If the quiet fallback started reporting as well, there would be two entries. The present size assertion stops at expected 1 but was 2, while the list comparison fails on the same condition and prints both recordings, so the unwanted report appears in the message, as readable as the option's own string form allows.

The tag tapped before any spinner option exists is the other case. The listener should receive null and `HOT`, which is checked today by `assertNull` on `[0]` and `assertEquals` on `[1]`. In the new form the expected pair is null and `HOT`, and list equality treats null as equal only to null. A non-null option therefore still fails, as do a wrong tag, a missing report and a second one. Nothing is loosened by folding the three lines into one.

I considered moving the spinner test onto the same recorder, since it also collects what the listener hears. It keeps only the option, though, and compares the list with `BEACHES` for the first pick. Recording pairs there would add a claim about the tag that the test does not make now, and that goes beyond tidying. So it keeps its own option-only lists and takes just the idle and pick helpers. Picking position 2 still runs `setSelection(2, false)` and then idles, and position 0 behaves the same way.

Shared setup in a `@Before` method would be another route, but the moment a listener is attached is part of each scenario. In the fallback test the looper idles first and the listener is attached afterwards, so that work left over from the earlier selections is not heard. A helper called at the right point keeps that order in plain sight, while a fixture would hide it. I keep every idle exactly where it stands, including the one after the tag tap, because a late spinner report would only surface there.

The comment explaining that a non-animated selection is reported after the looper idles belongs with the pick helper now, and the remaining comment at the call only has to explain the index and the silent restore. No new import is needed, as `ArrayList`, `Arrays` and `List` are already used in these tests. These tests are their own check: all of them should pass unchanged in meaning, and a quick trial worth making is to expect the wrong tag once and confirm that the new assertion fails.

@@ -130,17 +130,15 @@
         List<FilterOption> heard = new ArrayList<>();
         filter.setOnFilterChangeListener((option, tag) -> heard.add(option));
         Spinner spinner = filter.findViewById(R.id.spinnerAll);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // the page restores the selection the spinner already shows, then the user picks another
         // (a pick from the dropdown lands as a selection the spinner reports after layout)
         filter.setCurrentSelection(BARS, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Index 2 of [ALL, BARS, BEACHES] is BEACHES. With animate false the change is reported
-        // only after the looper idles, and the restore of BARS just before must add nothing to
-        // heard.
-        spinner.setSelection(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        // Index 2 of [ALL, BARS, BEACHES] is BEACHES. The restore of BARS just before must add
+        // nothing to heard.
+        pickOption(spinner, 2);
         assertEquals(Arrays.asList(BEACHES), heard);
 
         // a rebind drops the listener and sets a new one while the view stays on screen
@@ -148,8 +146,7 @@
         // Clearing first mirrors a rebind; only the new listener may hear the next pick.
         filter.setOnFilterChangeListener(null);
         filter.setOnFilterChangeListener((option, tag) -> heardAfterRebind.add(option));
-        spinner.setSelection(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickOption(spinner, 0);
         assertEquals(Arrays.asList(ALL), heardAfterRebind);
         assertEquals(ALL, filter.getCurrentSpinnerSelection());
     }
@@ -173,32 +170,26 @@
 
         // the selected option is gone from the new spinner list: the first option takes its place,
         // quietly, as a selection made in code
-        shadowOf(Looper.getMainLooper()).idle();
-        List<FilterOption[]> heard = new ArrayList<>();
-        filter.setOnFilterChangeListener((option, tag) -> heard.add(new FilterOption[]{option, tag}));
+        idleMainLooper();
+        List<List<FilterOption>> heard = recordChanges(filter);
         // BARS is missing from the new spinner list, so ALL takes its place without a report;
         // heard stays empty until the tag tap.
         filter.setFilterOptions(Arrays.asList(ALL, BEACHES), Arrays.asList(HOT));
         tags.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Exactly one report, from the HOT tap, carrying the fallback ALL as the option.
-        assertEquals(1, heard.size());
-        assertEquals(ALL, heard.get(0)[0]);
-        assertEquals(HOT, heard.get(0)[1]);
+        assertOnlyChange(ALL, HOT, heard);
     }
 
     @Test
     public void adventuresFilterTagTappedBeforeAnySpinnerOptionReportsNoOption() {
         AdventuresFilterView filter = filterOnScreen();
         filter.setOtherTags(Arrays.asList(NEW, HOT));
-        List<FilterOption[]> heard = new ArrayList<>();
-        filter.setOnFilterChangeListener((option, tag) -> heard.add(new FilterOption[]{option, tag}));
+        List<List<FilterOption>> heard = recordChanges(filter);
 
         ((ViewGroup) filter.findViewById(R.id.tagsContainer)).getChildAt(1).performClick();
 
-        assertEquals(1, heard.size());
-        assertNull(heard.get(0)[0]);
-        assertEquals(HOT, heard.get(0)[1]);
+        assertOnlyChange(null, HOT, heard);
     }
 
     private static AdventuresFilterView filterOnScreen() {
@@ -207,7 +198,33 @@
         AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AdventuresFilterView filter = new AdventuresFilterView(page);
         page.setContentView(filter);
+        idleMainLooper();
+        return filter;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return filter;
+    }
+
+    /**
+     * Picks an entry as the user would: with animate false the change is reported only after the
+     * looper idles.
+     */
+    private static void pickOption(Spinner spinner, int position) {
+        spinner.setSelection(position, false);
+        idleMainLooper();
+    }
+
+    /**
+     * Sets a listener that keeps every reported change as an (option, tag) pair.
+     */
+    private static List<List<FilterOption>> recordChanges(AdventuresFilterView filter) {
+        List<List<FilterOption>> heard = new ArrayList<>();
+        filter.setOnFilterChangeListener((option, tag) -> heard.add(Arrays.asList(option, tag)));
+        return heard;
+    }
+
+    private static void assertOnlyChange(FilterOption option, FilterOption tag, List<List<FilterOption>> heard) {
+        assertEquals(Arrays.asList(Arrays.asList(option, tag)), heard);
     }
 }
